On the explore grid, a tap on a row can be reported for the wrong match. If the list shrinks and the rows below are moved up without being bound again, they still send their old position, along with the partner ID of whoever now sits there, or they fail when that index is gone. Close, remove, view-contact and image taps must all report the row's current position and the partner ID of the match it shows. A tap on a row that is on its way out should do nothing. What the rows display must stay the same.

The fault is in how a tap finds its match. Each of the four click listeners is created during binding and captures `position` as it is at that moment. When the user taps, the listener passes that captured number on and looks up `data.get(position).getPartnerId()` in the list as it is by then. So the index is from bind time while the list is from tap time, and nothing keeps the two in step.

They drift apart as soon as rows move without being bound again. RecyclerView does exactly that for `notifyItemRemoved` and `notifyItemInserted`: the rows that only shift get a new position inside the library, but `onBindViewHolder` is not called for them. The header comment says the caller holds the same list and must notify the adapter after changing it, so a caller that removes one match and sends the precise notification is following the rules and still gets wrong taps.

Take four matches A, B, C and D, bound at positions 0 to 3. B is removed from the list and the caller sends `notifyItemRemoved(1)`. The row showing C is now second, but its listeners still hold 2. Under the present code a tap on its image calls `onclickImageView` with 2, 0 and the partner ID found at index 2, which is D's. The user taps one person and the caller is told about another. With the new code the same tap gives 1, 0 and C's partner ID.

The row showing D is worse off. Its listeners hold 3 while the list has three entries, so `data.get(3)` throws an `IndexOutOfBoundsException` inside the click handler and the callback never runs. With the new code that tap reports 2 and D's partner ID.

There is a third case, the row for B itself while it fades out. If it can still be touched, a second quick tap on close today sends position 1 and C's partner ID, because C has moved into that index. For the close and remove callbacks this is the most harmful variant, since the caller probably takes a match out of the list in response.

One way out is to require `notifyDataSetChanged` after every change, so that all rows are bound afresh. That puts the burden on every caller, gives up the removal animation and reloads rows that did not change. ExploreSubFragment constructs this adapter with its activity, the list and its callbacks, and whether it sends precise or blanket notifications still has to be checked; the adapter should be right in both cases.

Another way is to leave the listeners in the binding method and only swap the captured number for `holder.getAdapterPosition()`. That cures the shifted rows, but it still builds four listener objects on every bind and repeats the same lookup and the same missing-position check four times. Since the listeners would then depend on nothing known only at bind time, they belong in the `ViewHolder` constructor, beside the view lookups. I set them once there and let all four go through one small method, `reportTap`, which takes the callback to call.

For the partner ID I prefer the record the row was filled from over a fresh lookup in the list. Binding puts the record into a `match` field on the holder, and a tap reads the ID from it. What the user sees and what is sent then come from one object, whatever has happened to the list in between. One difference for a caller is when an entry is replaced in the list and the adapter is not notified: today the tap sends the new entry's ID under the old entry's name, and afterwards it sends the ID of the match on screen. When the adapter is notified, the row is bound again and the field follows.

This also settles how binding should read its data. At present nearly every statement calls `data.get(position)` anew: the name, the ID, each part of the detail line, the timer, the image, the status and the display status. I take the record once at the top and use it throughout, so that the object stored on the holder is plainly the one behind everything on the row. The expressions otherwise keep their form: a record with age 27 still starts its detail line with 27, a space, the yrs string and a comma, and a null field still prints as null. The timer conditions, the image check and the comparison of the status with "1" test the same values as before.

`getAdapterPosition()` is the right source for the number because it takes into account changes the adapter has announced but the layout has not yet applied. It can return `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed or in the short time between `notifyDataSetChanged` and the next layout. Passing -1 on would invite callers to index their list with it, so `reportTap` returns without calling anything. This is the one situation in which a caller hears nothing where it used to hear something, and what it used to hear there could concern the wrong match. Newer RecyclerView releases prefer a differently named method for this; which release the project builds against would have to be checked, and the older name works in either case.

The callbacks themselves do not change. They still receive three arguments, the middle one is still 0, and the constructor keeps its signature, so the construction in ExploreSubFragment compiles as it stands. The adapter's callback fields are still read at the time of the tap, because `ViewHolder` is an inner class and the listeners reach them through the enclosing adapter. The same four views get listeners: the close icon, `Clremovelayout`, `Clviewcontatc` and the profile image.

A caller that changes the list and forgets to notify can still receive a position that no longer fits, since the adapter has no means of knowing. That is the existing contract in the header comment, and I leave it alone. The partner ID is correct even then, which makes it the safer of the two values to act on.

Several comments describe the old arrangement and have to follow. The header and the note on the callback fields speak of the position and partner ID without saying which moment they belong to, the remark in the binding method that each listener captures the position at bind time becomes untrue, and the `ViewHolder` description mentions only the view lookups.

A test should lay out a grid of four records, remove the second with `notifyItemRemoved(1)`, let the layout finish, and click the image on the row showing the third record, expecting position 1 and that record's partner ID. Clicking the last row should report 2 without an exception. A further case calls `notifyDataSetChanged` and clicks before the next layout, expecting no callback at all. A plain click on an untouched grid, for each of the four views, should pin down that position, 0 and partner ID arrive as today. ExploreTest already waits for this adapter to hold two items, so it is probably the natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of match records to item rows showing name, ID, a comma-joined detail line, an
  * optional timer and the first profile image. Four OnclickPosition callbacks from the caller
- * receive the row position, 0 and the partner ID when the close icon, remove layout, view-contact
- * layout or image is tapped. The list is held by reference, so after changing it the caller must
+ * receive the row's position at the time of the tap, 0 and the partner ID of the match the row
+ * shows when the close icon, remove layout, view-contact layout or image is tapped. The list is
+ * held by reference, so after changing it the caller must
  * notify the adapter. The remove, timer and profile-delete layouts have their visibility set on
  * every bind, because recycled rows keep their previous state.
  */
@@ -32,8 +33,9 @@
     Context context;
     List<Mymatchesmainpojo> data;
     /**
-     * These callbacks are only stored and called from the click listeners. Each one receives the
-     * position, 0 and the partner ID.
+     * These callbacks are only stored here and called from the click listeners that ViewHolder
+     * sets. Each one receives the row's current position, 0 and the partner ID of the match the
+     * row shows.
      */
     OnclickPosition onclickClose,onclickRemove,onclickContactView,onclickImageView;
 
@@ -57,6 +59,10 @@
     @Override
     public void onBindViewHolder(final ExploreGridAdapter.ViewHolder holder, final int position) {
 
+        // The whole row is filled from this one record, and the holder keeps it for its taps.
+        Mymatchesmainpojo match = data.get(position);
+        holder.match = match;
+
         // Resets the optional layouts first. Clremove and Clviewcontatc stay hidden for every row,
         // while CLprofiledelete is decided again at the end of binding.
         holder.CLprofiledelete.setVisibility(View.GONE);
@@ -64,20 +70,20 @@
         holder.Clviewcontatc.setVisibility(View.GONE);
 
 
-        holder.TVusername.setText(data.get(position).getPartnerName());
-        holder.TVuserid.setText(data.get(position).getPartnerId());
+        holder.TVusername.setText(match.getPartnerName());
+        holder.TVuserid.setText(match.getPartnerId());
         // Joins age, the yrs string, height, marital status, education, job, religion, city and
         // state. For age 27 the text starts with 27, a space, the yrs string and a comma, and a
         // null field prints as null.
-        holder.TVeducationAge.setText(data.get(position).getAge()+" "+context.getResources().getString(R.string.yrs)+", "+data.get(position).getHeight()+", "+data.get(position).getMaritalStatus()+", "+data.get(position).getEducation()+
-                ", "+data.get(position).getJob()+", "+data.get(position).getReligion()+", "+data.get(position).getCity()+", "+data.get(position).getState());
-        Log.e("timedata",data.get(position).getTimedata()+">>>");
+        holder.TVeducationAge.setText(match.getAge()+" "+context.getResources().getString(R.string.yrs)+", "+match.getHeight()+", "+match.getMaritalStatus()+", "+match.getEducation()+
+                ", "+match.getJob()+", "+match.getReligion()+", "+match.getCity()+", "+match.getState());
+        Log.e("timedata",match.getTimedata()+">>>");
         // When timedata is null or empty the timer row is hidden.
-        if (data.get(position).getTimedata()!=null) {
-
-            if(!data.get(position).getTimedata().equals("")) {
+        if (match.getTimedata()!=null) {
+
+            if(!match.getTimedata().equals("")) {
                 holder.CLtimer.setVisibility(View.VISIBLE);
-                holder.TVtimer.setText(data.get(position).getTimedata());
+                holder.TVtimer.setText(match.getTimedata());
             }else {
                 holder.CLtimer.setVisibility(View.GONE);
             }
@@ -87,11 +93,11 @@
 
         try {
             // Only the first user image is shown; with no image the view is cleared.
-            if(data.get(position).getImageItems()!=null && !data.get(position).getImageItems().getUserimage().isEmpty()) {
+            if(match.getImageItems()!=null && !match.getImageItems().getUserimage().isEmpty()) {
                 // DiskCacheStrategy.ALL keeps both the original download and the transformed image
                 // on disk.
                 Glide.with(context)
-                        .load(data.get(position).getImageItems().getUserimage().get(0))
+                        .load(match.getImageItems().getUserimage().get(0))
                         .centerInside().fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.IVprofileimage);
@@ -108,7 +114,7 @@
         }
 
         // Status "1" hides the remove layout; any other value shows it.
-        if(data.get(position).getStatus().equals("1")){
+        if(match.getStatus().equals("1")){
             holder.Clremovelayout.setVisibility(View.GONE);
             Log.d("pastposition","gone"+position);
         }else {
@@ -116,41 +122,9 @@
             holder.Clremovelayout.setVisibility(View.VISIBLE);
         }
 
-        // Each listener captures the position at bind time, but reads the partner ID from the list
-        // only when tapped.
-        holder.IVClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onclickClose.Onclick(position,0,data.get(position).getPartnerId());
-            }
-        });
-
-        holder.Clremovelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onclickRemove.Onclick(position,0,data.get(position).getPartnerId());
-            }
-        });
-        holder.Clviewcontatc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onclickContactView.Onclick(position,0,data.get(position).getPartnerId());
-            }
-        });
-        holder.IVprofileimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onclickImageView.Onclick(position,0,data.get(position).getPartnerId());
-            }
-        });
-
         // displaystatus true hides the profile-delete layout and false shows it. This overrides
         // the reset at the start of the method.
-        if(data.get(position).getDisplaystatus()){
+        if(match.getDisplaystatus()){
             holder.CLprofiledelete.setVisibility(View.GONE);
         }else {
             holder.CLprofiledelete.setVisibility(View.VISIBLE);
@@ -166,12 +140,17 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding does no view searches.
+     * Looks up the row's views and sets their click listeners once, when the holder is created, so
+     * binding does no view searches and only has to store the match that the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TVusername, TVuserid, TVeducationAge,TVplace,TVviedDate,TVage,TVtimer;
         ConstraintLayout ClDetail, Clremovelayout, CLtimer,Clremove,Clviewcontatc,CLprofiledelete;
         ImageView IVprofileimage,IVClose;
+        /**
+         * The record the row was last filled from. Taps report its partner ID.
+         */
+        Mymatchesmainpojo match;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +168,47 @@
             TVviedDate = itemView.findViewById(R.id.textView176);
             IVprofileimage = itemView.findViewById(R.id.imageView17);
             IVClose = itemView.findViewById(R.id.imageView154);
+
+            IVClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(onclickClose);
+                }
+            });
+            Clremovelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(onclickRemove);
+                }
+            });
+            Clviewcontatc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(onclickContactView);
+                }
+            });
+            IVprofileimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(onclickImageView);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position, 0 and the partner ID of the match it shows to the
+         * given callback.
+         */
+        private void reportTap(OnclickPosition callback) {
+            // The position is asked for at the tap, because rows that only shift are not bound
+            // again.
+            int position = getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position, and its tap is ignored.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            callback.Onclick(position,0,match.getPartnerId());
         }
     }
 }
